Requesting the order book filter form always puts the view model into the loading state first, even when a form is already loaded. Reloading it therefore takes a usable form away from the user, and if the reload fails with a service error, the error replaces the form for good.

Callers should be able to opt in to refreshing a loaded form: it stays in place until a new one arrives, and a service error is handed to the caller instead of overwriting it. Session-expired and maintenance errors keep their global handling. Calls that do not opt in, and first loads, must behave exactly as today.

Today `requestFilterForm` assigns `NetworkDataState.Loading` to `viewModel.state` unconditionally before it dispatches the request. That is right for a first load and for a retry after an error, which is what the comment above the assignment describes. It is wrong for a reload, because a `Success` state that holds a usable form is thrown away before anyone knows whether a newer form will arrive.

The second half of the problem sits in `reportServiceError`. Any error that does not go to the global callback ends in `viewModel.state = NetworkDataState.Error<OrderBookFilterFormResponse>(error)`. Even if I only skipped the `Loading` assignment, a failed reload would still replace the form, just a little later. Both assignments therefore have to respect a refresh, or the option is only half useful.

I consider a plain Boolean such as "keep the form" first. It has an awkward consequence: when the reload fails, the form stays and nobody learns about the failure, unless a second parameter carries the error. Two parameters then allow a combination that silently drops errors. A single nullable callback avoids this. Passing `onRefreshError` is the opt-in, and it is also the place where the service error goes, so a caller cannot ask for the form to be kept without also receiving the error.

Another possibility is to return the error from `requestFilterForm`. That changes the return type for every caller and makes each of them decide what to do with a value that most do not need. A last parameter with a default of `null` leaves existing calls valid as they are written, and with `null` the old path is taken.

The callback must only count when there is something to keep. I derive a local `refreshErrorHandler` with `takeIf`, which yields the callback only if `viewModel.state` is a `NetworkDataState.Success` when the request starts. If the state is anything else, `refreshErrorHandler` is `null`, `Loading` is set, and a later service error becomes the `Error` state as before. A caller can thus pass the same callback every time without checking whether this is the first load. I use the star projection in the type check because only the kind of state matters here, not its payload.

I take this decision once, at the start, and hand the result down through `handleFilterFormResponse` to `reportServiceError`. Checking the state again at failure time would need the original callback further down and could give a different answer from the one that decided about `Loading`. With one value, the rule is simple: a non-null `refreshErrorHandler` means that this request left the loaded form alone.

Take a loaded form and a reload that gets a 200 response with malformed JSON. Under the present lines the state goes from `Success` to `Loading`, and then to `Error` with an error whose status is 200, assuming that `isSessionExpiredOrMaintenance()` is false for it. With the callback passed, the state stays at the earlier `Success`, and the callback receives the error with status 200. Without the callback, the sequence is still `Loading` and then `Error`.

Now take a session-expired error during a reload, with a global `errorHandler` set. Today the global callback is invoked and the state is left at `Loading`, as the comment in `reportServiceError` says. I keep that branch first, so the global callback still wins and the refresh callback is not called for this error. The difference is that a refresh never set `Loading`, so the loaded form remains. If no global callback is set, such an error goes to the refresh callback like any other service error. The comment in that branch has to change, because `Loading` is no longer the only state it can leave behind.

Exceptions are a separate channel. The header comment says that exceptions thrown during the request or the decoding reach the injected exception handler, and I leave that alone. The handler is supplied by the caller and probably sets an error state of its own, which would still replace the form when the connection fails, for example. This has to be checked where a refresh is started, so the KDoc says that exceptions do not go to the new callback. Routing them there would mean inventing a service error for something that is not one.

One detail deserves care. For a decodable error body, `reportServiceError` is called inside a `try` whose `catch (serializationException: Exception)` reports the error a second time. A refresh callback that throws would therefore be treated as a deserialization failure and be invoked again, this time with an error that holds only the HTTP code. The global callback already has the same exposure today. I do not restructure that block for this feature, and a callback that only shows a message has no reason to throw.

A reload that succeeds needs no special treatment. The success path should store the new `Success` state over the old one, so the form changes in one step without `Loading` in between. A cancelled refresh should likewise leave the earlier form in place, since nothing has touched the state by then.

Tests should pin down the boundary between the modes. With a `Success` state and a callback, a service error must leave the state unchanged and reach the callback exactly once, both for a decodable error body and for an undecodable one. With a callback but a state of `Loading` or `Error`, the request must set `Loading`, end in `Error` and never invoke the callback. Without a callback, a `Success` state must still go through `Loading`. Finally, a session-expired error during a refresh must reach only the global callback and leave the form in place.

@@ -1,10 +1,11 @@
 /*
  * Performs the filter form request and turns its outcome into the view model's NetworkDataState.
- * requestFilterForm first sets Loading and then dispatches the request. handleFilterFormResponse
- * decodes either a success body or a BoleroServiceError. reportServiceError routes session-expired
- * or maintenance errors to the handler's global error callback when one is set, and stores any
- * other error as the Error state. Exceptions thrown during the request or the decoding reach the
- * injected exception handler.
+ * requestFilterForm first sets Loading, unless it refreshes a form that is already loaded, and
+ * then dispatches the request. handleFilterFormResponse decodes either a success body or a
+ * BoleroServiceError. reportServiceError routes session-expired or maintenance errors to the
+ * handler's global error callback when one is set. It stores any other error as the Error state,
+ * or hands it to the refresh error callback when a loaded form is being refreshed. Exceptions
+ * thrown during the request or the decoding reach the injected exception handler.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.filter
 
@@ -21,20 +22,42 @@
 import okhttp3.Response
 import timber.log.Timber
 
+/**
+ * Requests the filter form and stores the outcome in the state of [viewModel].
+ *
+ * Passing [onRefreshError] turns the request into a refresh if a form is already loaded. The loaded
+ * form then stays in the state until a new one arrives, and a service error is handed to
+ * [onRefreshError] instead of replacing the form.
+ *
+ * If no form is loaded yet, [onRefreshError] is not used: the state becomes Loading, and a service
+ * error becomes the Error state.
+ *
+ * Two kinds of failure never reach [onRefreshError]:
+ * - session-expired or maintenance errors, when the handler has a global error callback
+ * - exceptions, which go to [exceptionHandler]
+ */
 internal suspend fun CoroutineScope.requestFilterForm(
     handler: ServiceRequestHandler,
     request: NormalServiceRequest<*>,
     exceptionHandler: CoroutineExceptionHandler,
     scope: CoroutineScope,
-    viewModel: OrderBookFilterViewModel
+    viewModel: OrderBookFilterViewModel,
+    onRefreshError: ((BoleroServiceError) -> Unit)? = null
 ) {
-    // The state is reset to Loading before every attempt, so a retry after an error shows loading
-    // again.
-    viewModel.state = NetworkDataState.Loading
+    // Only a loaded form can be refreshed. This is decided once, before the request starts, so a
+    // non-null refreshErrorHandler always means that the loaded form was left in the state.
+    val refreshErrorHandler = onRefreshError.takeIf {
+        viewModel.state is NetworkDataState.Success<*>
+    }
+    if (refreshErrorHandler == null) {
+        // Outside a refresh the state is reset to Loading before every attempt, so a retry after
+        // an error shows loading again.
+        viewModel.state = NetworkDataState.Loading
+    }
     try {
         handler.normalDispatcher
             .request(request)
-            .handleFilterFormResponse(handler, viewModel)
+            .handleFilterFormResponse(handler, viewModel, refreshErrorHandler)
     } catch (exception: MissingFieldException) {
         Timber.d(
             exception,
@@ -52,7 +75,11 @@
     }
 }
 
-private fun Response.handleFilterFormResponse(handler: ServiceRequestHandler, viewModel: OrderBookFilterViewModel) {
+private fun Response.handleFilterFormResponse(
+    handler: ServiceRequestHandler,
+    viewModel: OrderBookFilterViewModel,
+    refreshErrorHandler: ((BoleroServiceError) -> Unit)?
+) {
     val json = handler.json
     // The response body can be read only once. If the body is null, the !! throws, and the
     // caller's generic catch handles it.
@@ -84,7 +111,12 @@
             // When the success body cannot be decoded, an error carrying only the HTTP status is
             // reported. For example, a 200 response with malformed JSON yields an error with
             // status 200.
-            reportServiceError(handler, BoleroServiceError(status = code), viewModel)
+            reportServiceError(
+                handler,
+                BoleroServiceError(status = code),
+                viewModel,
+                refreshErrorHandler
+            )
         }
     } else /* error */ {
         try {
@@ -97,7 +129,7 @@
                     this.status = code
                 }
             }.also { postServiceError ->
-                reportServiceError(handler, postServiceError, viewModel)
+                reportServiceError(handler, postServiceError, viewModel, refreshErrorHandler)
             }
         } catch (serializationException: Exception) {
             Dynatrace.reportError("Deserialization failure error", serializationException)
@@ -106,7 +138,12 @@
                 "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError"
             )
             // An undecodable error body falls back to an error that holds only the HTTP code.
-            reportServiceError(handler, BoleroServiceError(status = code), viewModel)
+            reportServiceError(
+                handler,
+                BoleroServiceError(status = code),
+                viewModel,
+                refreshErrorHandler
+            )
         }
     }
 }
@@ -114,14 +151,18 @@
 private fun reportServiceError(
     handler: ServiceRequestHandler,
     error: BoleroServiceError,
-    viewModel: OrderBookFilterViewModel
+    viewModel: OrderBookFilterViewModel,
+    refreshErrorHandler: ((BoleroServiceError) -> Unit)?
 ) {
     val errorHandler = handler.errorHandler
-    // Session-expired or maintenance errors go to the global callback only when one is set. In
-    // that branch the view model state is not changed here, so it stays Loading from
-    // requestFilterForm.
+    // Session-expired or maintenance errors go to the global callback only when one is set, also
+    // during a refresh. In that branch the view model state is not changed here, so it stays as
+    // requestFilterForm left it: Loading, or the loaded form during a refresh.
     if (errorHandler != null && error.isSessionExpiredOrMaintenance()) {
         errorHandler.invoke(error)
+    } else if (refreshErrorHandler != null) {
+        // The loaded form stays in the state, so presenting the error is up to the caller.
+        refreshErrorHandler.invoke(error)
     } else {
         viewModel.state = NetworkDataState.Error<OrderBookFilterFormResponse>(error)
     }
